On the my-attention screen, once the list of followed shops has come back empty, the recommended-shops view never goes away. Shops delivered later are loaded into a list that stays hidden, and coming back to the screen after following a shop does not check again. The user is told they follow nobody when they do. Followed shops should become visible whenever some arrive, without old entries from before the list went empty. Returning to the screen while it shows recommendations should ask again, quietly. An answer arriving after the views are released must not crash the switch.

The screen has two faces: the list of followed shops inside refreshView, and emptyLayout with recommended shops for someone who follows none. Today showEmptyView moves from the first to the second by setting refreshView to GONE and emptyLayout to VISIBLE. I want to know what moves it back.

Neither method that delivers followed shops does. setData only hands its list to the adapter. appendData ends the paging state and adds its items to the adapter. Neither looks at the visibility of either view, so the empty face is a one-way door for the life of the activity.

Take a user who follows nobody. The first answer calls showEmptyView, leaving refreshView GONE and emptyLayout VISIBLE. Suppose a later reload calls setData with two shops. Under the present lines the adapter holds two shops, refreshView is still GONE and emptyLayout is still VISIBLE, so the user keeps looking at recommendations. After the change the adapter holds the same two shops, refreshView is VISIBLE and emptyLayout is GONE.

That alone is not enough, because something has to cause the later reload. With refreshView hidden there is nothing left to pull on, since it is the refresh layout itself. The natural route out of the empty face is to open a recommended shop, follow it and come back. onCreate requests the first page through onReload, but coming back to an existing activity does not run onCreate again. So I need a fresh request on return as well as the visibility switch; either without the other leaves the user stuck.

For the return I choose onRestart. It runs only when the activity was stopped and is coming back, which fits a trip to another screen. onResume would also run after the first onCreate and after short interruptions such as a permission dialog, which is more requesting than the case calls for. If the detail screen were translucent, this activity might not be stopped and onRestart would not run; that is probably not so here, but it is worth checking.

I limit the reload to the empty face. When followed shops are on display, onReload sets presenter.page to 0, and a reload would probably throw away the pages the user has already scrolled through. Nobody wants to lose their place because they looked at one shop. So the activity has to remember which face it shows, and a private boolean, emptyLayoutShown, does that. I could read emptyLayout.getVisibility() instead, but then the logic would depend on whatever the layout file starts with, and a named flag says what is meant.

I do not call showLoading in onRestart. onCreate does so because there is nothing to see yet, whereas on return the recommendations are already there. A quiet request lets them stay until an answer arrives. If the answer is still empty, showEmptyView runs again and asks for recommendations again, which is what any repeated empty answer does already.

Both directions of the switch go through one helper, switchEmptyLayout, so that the flag and the two visibilities cannot drift apart. A second helper, revealFollowedShops, decides whether a delivery justifies going back. It acts only if the empty face is showing and the delivered list has at least one item. I want that condition because the presenter may well call setData with an empty list around the same time as showEmptyView; in either order, an empty delivery must not replace the recommendations with a blank list.

I call the helper from appendData as well as setData. A first page most likely arrives through setData, but the rule I want is simple: if followed shops are delivered, they can be seen. It runs after the adapter has been filled, so the list does not appear before its content does.

This brings up stale content. Say the adapter holds five shops, the user unfollows them elsewhere, and a reload answers empty. Today those five stay in the hidden adapter, harmless only because the list never returns. If appendData then brought one shop, the adapter would hold six, and the list would come back with five that are no longer followed. So showEmptyView now gives the adapter an empty list first; the same sequence ends with one visible shop.

There is a lifetime question too. The view binding sets emptyLayout to null when it is unbound. At present setData touches only the adapter, so a late answer to it does not depend on that view. Once setData can switch views, a user who returns to the empty face and leaves again before the answer arrives could hit a null emptyLayout. The reload on return makes that sequence easier to reach, so switchEmptyLayout returns early when the view is gone. showEmptyView, which today dereferences emptyLayout directly, gets the same protection at that step.

Outside the class very little moves. The recommendation callback reaches recommendAdapter directly through the activity, so that public field keeps its name and type, and a recommendation answer that lands after the list is back simply fills an adapter behind a hidden layout. That relies on the recommendation list sitting inside emptyLayout, which is probably so given that nothing in these places toggles it separately, but the layout should be checked. The new members are private apart from the lifecycle method, which I declare public as onCreate is.

The comments need attention as well. The one in onReload says it is also called from onCreate, and there is now another caller. The description at the top of the file covers the move to emptyLayout but not the way back, so it should say both.

A test should pin down the transitions. After showEmptyView and then setData with two shops, refreshView is visible and emptyLayout is gone; after showEmptyView and setData with an empty list, nothing has switched. After five shops, showEmptyView and appendData with one, the adapter holds exactly one. A restart on the empty face makes one request from page 0, and a restart with followed shops on display makes none. Finally, setData with shops after emptyLayout has become null on the empty face should complete without an exception.

@@ -3,7 +3,9 @@
  * list is empty. onCreate sets up both lists and calls onReload, which resets MyAttentionPresenter
  * to page 0 and requests by the injected location's longitude and latitude. The presenter answers
  * through the AttentionView methods. showEmptyView swaps the list for emptyLayout and asks the
- * presenter's model, cast to ShopService, for recommended shops. Tapping a followed shop opens the
+ * presenter's model, cast to ShopService, for recommended shops. The list comes back as soon as
+ * setData or appendData delivers followed shops, and onRestart reloads while emptyLayout is shown,
+ * because the user may have followed a shop in the meantime. Tapping a followed shop opens the
  * shop detail route with its id and the same location.
  */
 package com.zendenor.pelvoto.mcs.favour.community;
@@ -59,6 +61,11 @@
     public CommunityRecommendAdapter recommendAdapter;
     public RefreshLayoutForRecycleView refreshView;
     public AttentionPresenterContract presenter;
+    /**
+     * True while emptyLayout stands in for the followed-shops list. Changed only by
+     * switchEmptyLayout, together with the visibility of both views.
+     */
+    private boolean emptyLayoutShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +96,32 @@
         onReload();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have followed a shop on another screen, and the hidden list cannot be
+        // pulled to refresh. A list that is on display is left alone, with its loaded pages.
+        // The recommendations stay visible until the answer arrives, so no loading is shown.
+        if (emptyLayoutShown) {
+            onReload();
+        }
+    }
+
 
     @Override
     public void setData(List<ShopInfo> data) {
         adapter.setData(data);
+        revealFollowedShops(data);
     }
 
     @Override
     public void showEmptyView() {
+        // Drops the shops of an earlier answer, so that they do not turn up again when the list
+        // comes back.
+        adapter.setData(new ArrayList<ShopInfo>());
         // Hides the followed-shops list so that emptyLayout and the recommendations take its
         // place.
-        refreshView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        switchEmptyLayout(true);
         String longitude = location == null ? "" : location.getLongitude();
         String latitude = location == null ? "" : location.getLatitude();
         MyAttentionPresenter presenter = (MyAttentionPresenter) this.presenter;
@@ -121,6 +142,7 @@
         // Ends the paging-in-progress state before adding the page's items.
         refreshView.setLoading(false);
         adapter.addItems(data);
+        revealFollowedShops(data);
     }
 
     @Override
@@ -130,8 +152,8 @@
 
     @Override
     public void onReload() {
-        // Also called from onCreate for the first load; page 0 makes the request start from the
-        // first page again.
+        // Also called from onCreate for the first load and from onRestart while emptyLayout is
+        // shown; page 0 makes the request start from the first page again.
         MyAttentionPresenter presenter = (MyAttentionPresenter) this.presenter;
         presenter.page = 0;
         String longitude = location == null ? "" : location.getLongitude();
@@ -147,4 +169,33 @@
         recyclerRefresh = true;
     }
 
+    /**
+     * Brings the followed-shops list back in place of emptyLayout once there is something to show.
+     * An empty delivery leaves the recommendations where they are.
+     *
+     * @param data the shops just handed to the adapter
+     */
+    private void revealFollowedShops(List<ShopInfo> data) {
+        if (!emptyLayoutShown || data == null || data.isEmpty()) {
+            return;
+        }
+        switchEmptyLayout(false);
+    }
+
+    /**
+     * Shows either emptyLayout or the followed-shops list, never both.
+     *
+     * @param showEmpty true for emptyLayout, false for the list
+     */
+    private void switchEmptyLayout(boolean showEmpty) {
+        // Unbinding the views sets emptyLayout to null; an answer that arrives after that has
+        // nothing left to switch.
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayoutShown = showEmpty;
+        refreshView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
